Sticker content can only be restored for a whole project at once. The image sticker, sticker and text restore paths each walk every sticker track, so rebuilding a single track (after a track is replaced or reloaded, say) means re-adding every other sticker and text to the engine as well, which duplicates them. Callers should be able to pass the ids of the sticker tracks they want restored and leave the rest alone. The track index reported in each response must match what a full restore would report, and existing callers must keep working unchanged.

All three restore methods start from `project.getTracks()`, keep the tracks whose type is "sticker", and then handle one kind of segment on each of them. `restoreImageSticker` skips non-sticker tracks with a `continue` at the top of its loop. `restoreSticker` and `restoreText` first copy the sticker tracks into a list and then iterate over it with a running `track_index`. None of them can be told to handle only part of the project. Each kept segment, apart from sticker or text segments whose material is missing or of the wrong class, goes to `veService.addInfoSticker` or `addTextSticker`, so running a restore twice over the same track puts a second copy into the engine. A caller that wants to rebuild one track currently has no safe way to do it.

I want an optional collection of track ids on each method. A null collection means every sticker track, which is exactly today's behaviour. The current four-argument signatures stay and delegate with null, so existing callers compile and behave as before. I type the parameter as `Collection<?>` rather than a set of strings. The file only ever compares track ids through `Intrinsics.areEqual`, so I don't want to commit to an id type here, and `contains` works for any element type. `Collection` is already imported, so no new import is needed.

The choice is a single small static check that says whether a track is selected, true when the collection is null or contains `track.getId()`. All three loops call it. The alternative is filtering the project's track list up front and passing a trimmed list in, but that breaks the index that `restoreSticker` and `restoreText` report. They count sticker tracks of the given project from zero, and their doc says the second sticker track reports 1 even when the first held no stickers. If filtered-out tracks disappeared before counting, a restored track would report a smaller index than in a full restore. The response would then point at the wrong track.

So in `restoreSticker` and `restoreText` the check goes inside the loop, after the existing `if (track_index < 0) break;`. A track left out still advances `track_index` before `continue`. This keeps the "advances once per sticker track" comment in `restoreSticker` true as written. Take a project whose sticker tracks are A then B, where B holds one sticker segment. A full restore reports index 1 for that segment today. Passing a collection containing only B's id skips A, still increments the counter, and B's segment again reports 1. Passing only A's id adds nothing to the engine and records no responses, because A holds no sticker-type segments.

`restoreImageSticker` does not use a running counter. It looks the index up among the sticker tracks of `draftService.getTracksInCurProject()`, matched by id. Filtering there is a plain `continue` right after the type check, and the reported index is unaffected by the filter. The new overload's doc says so, so nobody expects the two styles of index to line up.

`restoreText` has one side effect per track besides the segments: `veService.refreshCurrentFrame()` runs after each sticker track, including tracks with no text. For a track that the filter leaves out, nothing has been added, so refreshing there only costs engine work. I skip the refresh along with the rest of the body. With a null collection every track still gets its refresh, so the full-restore path is unchanged. The comment above the refresh currently says it happens once per sticker track, which stops being true once filtered tracks skip it. I reword it to say it runs once per restored sticker track.

`notifyVEAnimChanged` runs per segment, inside the per-track body in `restoreSticker` and `restoreText` and in the second pass over the collected segments in `restoreImageSticker`, so filtered-out tracks get no notification either. That is what I want, since those segments were not touched. Segments on selected tracks keep today's behaviour exactly. That includes the notify for text or sticker segments whose material is of the wrong class.

Edge cases: an empty collection restores nothing, while `restoreSticker` and `restoreText` still walk their track lists and count indices. A track whose id is null is selected only when the collection itself holds null. That depends on the collection's own `contains`; some set implementations reject null lookups, which is the caller's choice of container. Ids that appear twice in the collection are harmless. Duplicate track ids in the project are selected together, since the check is by id.

Tests should pin down three things. First, a null collection produces the same responses, reference ids and engine calls as the four-argument methods. Second, for sticker tracks A and B with a filter of only B, `restoreSticker` and `restoreText` report index 1 for B's segments and add nothing for A. Third, `restoreText` does not call `refreshCurrentFrame` for A in that case. For `restoreImageSticker`, a test should check that filtering by B still reports B's position in the current project's sticker tracks, for example 1 when that project's sticker tracks are A then B.

The overloads are public and carry the same leading parameters as the originals, so callers can move to them gradually. Nothing about response types, engine arguments, log text or the clip and text info builders changes.

@@ -50,11 +50,21 @@
      * every image segment on B reports 1.
      */
     public final void restoreImageSticker(DraftService draftService,  VEService veService, Project project, final LoadProjectResponse response){
+        restoreImageSticker(draftService, veService, project, response, null);
+    }
+
+    /**
+     * Same as above, but only sticker tracks whose id is contained in trackIds are restored; a
+     * null collection restores every sticker track. The reported index is still looked up among
+     * all sticker tracks of the current project, so it does not depend on the filter.
+     */
+    public final void restoreImageSticker(DraftService draftService,  VEService veService, Project project, final LoadProjectResponse response, Collection<?> trackIds){
         final List<Track> tracks = project.getTracks();
         List<Pair<Segment, Integer>> animSegmentList = new ArrayList<>();
         // 有效的片段：支持的类型
         for (Track t : tracks) {
             if (!Intrinsics.areEqual(t.getType(), "sticker")) continue;
+            if (!isTrackSelected(t, trackIds)) continue;
             Track curTrack = t;
             // The current project's track list is fetched and filtered again for every sticker
             // track of the given project.
@@ -142,6 +152,15 @@
      * project.
      */
     public final void restoreSticker(DraftService draftService, VEService veService, Project project, LoadProjectResponse response) {
+        restoreSticker(draftService, veService, project, response, null);
+    }
+
+    /**
+     * Same as above, but only sticker tracks whose id is contained in trackIds are restored; a
+     * null collection restores every sticker track. Tracks left out still count toward the
+     * reported index, so a restored track reports the same index as in a full restore.
+     */
+    public final void restoreSticker(DraftService draftService, VEService veService, Project project, LoadProjectResponse response, Collection<?> trackIds) {
 
         // 有效的轨道
         final Iterable projectTracks = project.getTracks();
@@ -158,6 +177,10 @@
         for (Object trackElement : ((List)stickerTracks)) {
             if (track_index < 0)
                 break;
+            if (!isTrackSelected((Track)trackElement, trackIds)) {
+                ++track_index;
+                continue;
+            }
             Iterable it = ((Track)trackElement).getSegments();
             Collection stickerSegments = new ArrayList();
             Iterator segmentIterator = it.iterator();
@@ -205,6 +228,15 @@
      * and is added through addTextSticker, whose returned id becomes the segment's reference id.
      */
     public final void restoreText(DraftService draftService, VEService veService, Project project, LoadProjectResponse response){
+        restoreText(draftService, veService, project, response, null);
+    }
+
+    /**
+     * Same as above, but only sticker tracks whose id is contained in trackIds are restored; a
+     * null collection restores every sticker track. Tracks left out still count toward the
+     * reported index and get no frame refresh.
+     */
+    public final void restoreText(DraftService draftService, VEService veService, Project project, LoadProjectResponse response, Collection<?> trackIds){
         final Iterable projectTracks = project.getTracks();
         Collection stickerTracks = new ArrayList();
         for (Track t : ((Iterable<Track>)projectTracks)) {
@@ -218,6 +250,10 @@
 
         for (Object trackElement: ((List<?>)stickerTracks)) {
             if (track_index < 0) break;
+            if (!isTrackSelected((Track)trackElement, trackIds)) {
+                track_index++;
+                continue;
+            }
             Iterable it = ((Track)trackElement).getSegments();
             final Collection textSegments = new ArrayList();
             for (Object segmentElement : it) {
@@ -251,8 +287,9 @@
                 // MaterialText.
                 VEHelper.INSTANCE.notifyVEAnimChanged(draftService, veService, slice);
             }
-            // The engine frame is refreshed once per sticker track, after all its text segments,
-            // including tracks with no text.
+            // The engine frame is refreshed once per restored sticker track, after all its text
+            // segments, including tracks with no text. Tracks left out by the filter are skipped
+            // without a refresh.
             veService.refreshCurrentFrame();
             track_index++;
         }
@@ -323,4 +360,12 @@
         );
     }
 
+    /**
+     * Whether a sticker track takes part in a restore: every track does when trackIds is null,
+     * otherwise only tracks whose id is contained in trackIds.
+     */
+    private static boolean isTrackSelected(Track track, Collection<?> trackIds) {
+        return trackIds == null || trackIds.contains(track.getId());
+    }
+
 }
